The work question screen tells people they can choose at most 10 tags, but that is only a line of text. The screen never says how many are chosen, and with eleven or more selected the go button still sends them all. Show the running count beside the hint once the options have loaded, and make it stand out when it exceeds 10. Selecting a tag beyond the limit should bring up the limit message. While over the limit, the go button should look dimmed, and tapping it should repeat the message and send nothing. Up to 10 choices must submit as today.

The screen makes a promise that its own code does not keep. The hint in tvCom is built from Most_choice, the literal "10" and xiang, so the user reads a maximum of ten. That literal is the only place where the number appears in the lines I am working on. The click listener collects every bean whose isSelect is true, and the go branch only asks whether selectTags holds at least one entry.

The need has two halves. The user has no running count, so somebody picking from a long set of tags has to count by eye. And when they miscount, nothing on this screen corrects them: the go button accepts whatever number was gathered. A count alone would leave the rule unenforced, and a check on go alone would surprise people at the last step, so I want both, driven by the same number.

Take eleven selected tags. Today the listener clears selectTags, walks tags and ends with a size of 11. The hint still reads just the maximum of 10. On go, the size is greater than 0, so the branch that joins the ids is entered with all eleven. With the new code the eleventh selection moves the size from 10 to 11, the hint gains " (11/10)" with that part in red, the limit message appears and the go image drops to an alpha of 0.4. Tapping go then shows the same message and never reaches the joining branch.

Now take three tags. Today the size is 3 and go proceeds to join the ids. In the new code the size is also 3, the hint ends in " (3/10)" in its ordinary colour, the go image has full alpha, and the over-limit test is false, so control falls to the same selectTags condition as before. The ids are joined just as they are now. The only difference the user notices is the count.

The boundary deserves care, because the wording is "at most". Ten must be allowed, so the test is a strict greater-than against the limit: 10 passes and 11 does not. I put that comparison in one small method, used by the listener, the hint colouring, the go image and the go branch. If each compared for itself, one of them could easily drift to greater-or-equal and contradict the rest.

For the same reason the number becomes a constant that the hint text and the check both use. Leaving "10" as a string in the hint and adding a separate integer for the check would allow the advertised limit and the enforced one to part ways. The hint text itself comes out the same, since concatenating the integer 10 gives the same characters as the literal.

I consider refusing the extra selection at the moment of the click, but the listener is told about a tag after the fact, and the selection lives in the bean's isSelect flag, which the flow layout presumably sets. Undoing it from here would mean changing the bean and making the layout redraw the tag, and I would have to rely on behaviour in the layout that I have not confirmed. Letting the user go over, saying so at once and blocking the send needs only what this screen already reads.

It is possible that CustomerFlowLayout2 has a cap of its own; that still has to be checked. If it does cap at ten, the over-limit paths here simply never run and the count is still useful. If it caps at some other number, the two should be reconciled, but this screen's hint is what the user has been told, so it is the right reference for this screen.

The message on the click needs one refinement. If it appeared on every click while over the limit, somebody at twelve who deselects a tag to get to eleven would be scolded for doing the right thing. So the listener remembers the size before the rescan and shows the message only when the selection has grown and is over the limit. Going from 10 to 11 or from 11 to 12 shows it; going from 12 to 11 or from 11 to 10 does not, though the red count stays until the size is back to 10.

The count must also be right before any click. initView sets the hint before it requests the question, when there are no tags yet. Showing " (0/10)" at that point would invite a choice among nothing, and if the request brought no options the count would sit there pointlessly. So with an empty tags list the hint stays exactly as it reads today, and the count joins it only once there is something to count.

That means the rescan has to run once more, right after the tags are handed to the layout in getLableData. It gives the hint its first " (0/10)", assuming new beans start unselected, and it also means that loading options again would drop selected beans belonging to the previous list. Since the click listener needs the same rescan, the loop moves into a method that both call, and the note on selectTags has to mention the second occasion.

For wording I stay with the strings already in use. The limit message is the same text as the hint, made of Most_choice, the number and xiang, so it needs no new resource and follows the user's language just as the hint does. The count is only digits and punctuation, so it needs no translation either. The red comes from the platform's Color class through a span over the count alone, which leaves the rest of the hint in its layout colour.

The go image is dimmed rather than disabled. A disabled view would swallow the tap, and the user would get no explanation; a dimmed one that answers with the limit message tells them what to fix. I leave it at full strength when nothing is selected, because that case already has its own message, Please_select_job, and its look need not change. ModeWorkFragment, which builds the intent for this activity, needs nothing new: no extra is added.

A test should pin the edges: the plain hint before options load, " (0/10)" afterwards, ten selected tags going through to the reply, and eleven producing the message and no reply. It should also deselect from twelve to eleven and expect no message, then from eleven to ten and expect the ordinary colour, full alpha and a working go button. Finally, deselecting everything should still lead to the Please_select_job message on go, since a size of 0 is not over the limit and falls through to the existing branches.

@@ -3,12 +3,18 @@
  * user picked. initView reads memberId from SPUtils. When both the "question" and "quesId" extras
  * are present, it requests the question with request code 1001. The JSON response is parsed with
  * Gson into a QuesBean, and its options become MainScreenBean tags. Each tag click rebuilds
- * selectTags from the beans flagged as selected. The go button joins their option ids with commas
+ * selectTags from the beans flagged as selected and shows their number next to the limit hint. Up
+ * to MOST_CHOICE tags may be sent; above that the count turns red, the go button is dimmed and a
+ * tap on it only repeats the limit. Otherwise the go button joins their option ids with commas
  * and posts them with code 1002. Success for 1002 sets RESULT_OK and closes the screen.
  */
 package com.ixvafen.gugu.activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,19 @@
 import java.util.Map;
 
 public class MultipleSelectInterestWorkActivity extends BasesActivity implements BasesActivity.RequestSuccess {
+
+  /**
+   * Largest number of tags that may be sent; the hint text and the check both use it.
+   */
+  private static final int MOST_CHOICE = 10;
+  /**
+   * Alpha of the go button while the selection can be sent or is still empty.
+   */
+  private static final float GO_ALPHA_NORMAL = 1f;
+  /**
+   * Alpha of the go button while more than MOST_CHOICE tags are selected.
+   */
+  private static final float GO_ALPHA_OVER = 0.4f;
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -72,7 +91,8 @@
    */
   List<MainScreenBean> tags = new ArrayList<>();
   /**
-   * Selected subset of tags, rebuilt from scratch on each tag click.
+   * Selected subset of tags, rebuilt from scratch when the options are loaded and on each tag
+   * click. It may hold more than MOST_CHOICE beans; the go button then refuses to send them.
    */
   List<MainScreenBean> selectTags = new ArrayList<>();
 
@@ -93,7 +113,51 @@
       tags.add(bean);
     }
     custom_biaoqian2.setTags(tags);
-
+    // Shows the first count and drops beans that belonged to an earlier list.
+    refreshSelectTags();
+  }
+
+  //  重新统计已选标签
+  private void refreshSelectTags() {
+    selectTags.clear();
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i).isSelect()){
+        selectTags.add(tags.get(i));
+      }
+    }
+    showSelectCount();
+    // Only dimmed, not disabled: a tap must still be able to explain why nothing is sent.
+    ivGo.setAlpha(isOverMostChoice() ? GO_ALPHA_OVER : GO_ALPHA_NORMAL);
+  }
+
+  //  是否超过最多可选数量
+  private boolean isOverMostChoice() {
+    // Exactly MOST_CHOICE tags are still allowed.
+    return selectTags.size() > MOST_CHOICE;
+  }
+
+  //  最多可选数量的提示文字
+  private String getMostChoiceHint() {
+    return getResources().getString(R.string.Most_choice) + MOST_CHOICE
+        + getResources().getString(R.string.xiang);
+  }
+
+  //  显示提示文字和已选数量
+  private void showSelectCount() {
+    String hint = getMostChoiceHint();
+    // Without options there is nothing to count, so the hint stands alone.
+    if (tags.isEmpty()) {
+      tvCom.setText(hint);
+      return;
+    }
+    String count = " (" + selectTags.size() + "/" + MOST_CHOICE + ")";
+    SpannableString text = new SpannableString(hint + count);
+    if (isOverMostChoice()) {
+      // Only the count turns red; the hint keeps the colour from the layout.
+      text.setSpan(new ForegroundColorSpan(Color.RED), hint.length(), text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    tvCom.setText(text);
   }
 
 
@@ -126,12 +190,12 @@
     custom_biaoqian2.setOnTagItemClickListener(new CustomerFlowLayout2.OnTagItemClickListener() {
       @Override
       public void onClick(View tag, int position) {
-        selectTags.clear();
-        for (int i = 0; i < tags.size(); i++) {
-          if (tags.get(i).isSelect()){
-            selectTags.add(tags.get(i));
-          }
-
+        int lastCount = selectTags.size();
+        refreshSelectTags();
+        // Speak up only when a tag was added beyond the limit. Deselecting on the way back to
+        // the limit stays silent.
+        if (selectTags.size() > lastCount && isOverMostChoice()) {
+          showToast(getMostChoiceHint());
         }
       }
     });
@@ -141,7 +205,7 @@
       question = getIntent().getStringExtra("question");
       quesId = getIntent().getStringExtra("quesId");
       tvTitle.setText(getResources().getString(R.string.wodebiaoqian));
-      tvCom.setText(getResources().getString(R.string.Most_choice) + "10" + getResources().getString(R.string.xiang));
+      showSelectCount();
       getMoreQues();
     }
   }
@@ -153,7 +217,10 @@
         finish();
         break;
       case R.id.iv_go:
-        if (selectTags!=null&&selectTags.size()>0) {
+        if (isOverMostChoice()) {
+          // Nothing is sent until the user is back within the limit.
+          showToast(getMostChoiceHint());
+        } else if (selectTags!=null&&selectTags.size()>0) {
           optionId = "";
           // These beans are the same objects as in tags, so isSelect shows the current state. Ids
           // join as "3", then "3,7", with a comma only before the second and later ids.
